The selection for an invest security is hard to read and easy to break. The list named for stocks is what the ETF fragment requests, and the list named for ETFs is what the stock fragment requests. The two spell out the same market data twice, although they differ in one field, and the main list packs every field into a single line. Please make the names match the types they serve, state the shared market data once, and lay the selection out so each field can be found. The requested fields, their order and their nullability must stay exactly as they are.

The defect that matters most here is one of naming. `investSecurityStockFields` is documented as the `InvestSecurityETF` fragment and is built from the list containing `nav`, while `investSecurityEtfFields` is documented as the `InvestSecurityStock` fragment and holds `price_to_earning`. The comments are right and the names are wrong, so anyone who goes by the name alone changes the wrong type.

The request itself is correct today, because the main list does not use those names. It passes the locals `listP4` and `listP5` to the fragments: `listP4`, the one with `nav`, goes to `InvestSecurityETF`, and `listP5` goes to `InvestSecurityStock`. So this is not a behaviour bug, and I must not turn it into one. If I swapped the names and also swapped the contents, an ETF would be asked for `price_to_earning`, which is exactly the mistake the names invite.

The locals are the second half of the problem. Every list is first put in something like `listE5` or `listP2`, then copied to a well-named constant, and then mostly read back through the local. The main list is inconsistent about it: `auth`, `chart` and `factsheet` use `canAnalyzeFields`, `chartFields` and `factsheetFields`, while `page`, `share`, `follow`, `sentiment` and `stat` use locals. Checking which subfields `follow` reads means searching for `listP2`. Assigning each constant directly and using it everywhere makes the declared names the only ones, and wrong names would then show up where they are used.

The third issue is duplication. The two type-specific lists each contain seven fields: `market`, `previous_close`, `market_cap`, one varying field, `dividend_yield`, `country` and `country_hq`. Only the fourth differs. A change to the shared part has to be made twice, in two very long lines, with nothing to flag a miss.

I want one method that produces this list and takes the name of the varying field. The varying field is a nullable float in both cases, so a name is all it needs. I considered keeping a shared list of six fields and appending the seventh, but that would move `nav` or `price_to_earning` to the end. Response order follows selection order in GraphQL, and a parser may depend on it, so I keep the field in fourth position.

Take the two calls as examples. Today the ETF list is `market`, `previous_close`, `market_cap`, `nav`, `dividend_yield`, `country`, `country_hq`; `marketDataFields("nav")` gives the same seven in the same order. Today the stock list has `price_to_earning` in place of `nav`, and `marketDataFields("price_to_earning")` gives precisely that. In both, `market` and `country` stay non-null, and the other five stay nullable. Each call builds its own list, so the two fragments still hold separate list objects.

Another route would be to put the shared market fields straight into the main list and leave only the differing field in each fragment. That would change the query: those fields are requested inside type fragments now, and I cannot assume the server's common security type offers them. It would be a protocol change dressed as a tidy-up, so I leave both fragments complete.

For the repeated builder calls I add four small private methods: `requiredString`, `optionalString`, `requiredId` and `optionalFloat`. Each covers a name and type pairing that occurs at least three times. Putting the nullability in the method name matters, because the difference between the chart `url` and the share `url` is only a `GraphqlTypes.notNull` wrapper buried mid-line. Today `chart.url` is a non-null string and `share.url` a nullable one; afterwards they read `requiredString("url")` and `optionalString("url")`, with the same types behind them.

I do not go further and write a general method that takes any type. Its parameter would need the declared type that the `ResponseFieldBuilder` constructor accepts, which I would have to look up first, and the gain is small. Pairings used once or twice, such as those with `DateType`, `BooleanType` and `IntScalarType`, stay as direct builder calls, so the unusual fields still show their type in place.

The fragments get a method as well, because each repeats its type name twice: once as the fragment's type and once in the list of possible types. With `typeFragment("InvestSecurityETF", investSecurityEtfFields)` the name is given once, so the two cannot drift apart, and the type sits next to the matching constant. I declare its result as `Selection`, since the built fragment is already stored in a `Selection` array and nothing more specific is needed.

Initialisation order deserves a check. The constants are blank static finals, so each must be assigned once and before it is read. `websiteFields` has to precede `pageProfileFields`, `shareStatFields` has to precede `statFields`, and everything has to precede `selections`. The present sequence already satisfies this and I keep it. The new methods are static and read no constants, so calling them during class initialisation is safe. The constructor has an empty body and does not depend on any list.

On the outside nothing should be noticeable. The renamed constants are private, `selections` is still assigned once in the static block, and the main list still has twenty-two entries: twenty fields from `__typename` to `stat`, then the ETF fragment, then the stock fragment. `ArticleQuery`, which according to the class comment nests this selection, should therefore need no change.

The comments need only a light touch. The descriptions above the two type-specific constants become accurate for the names below them once the names trade places, including the remark that the second differs from the one above by having `price_to_earning`. The comment on the nullability of the main list still holds. The class comment gains a clause saying that the two lists share a definition and differ in a single field, because that is the rule the next person should keep.

A test should pin the selection as data: the ordered names in the main list, the seven names inside each fragment, and which of them are non-null. The sharpest checks are that the ETF fragment has `nav` and lacks `price_to_earning`, that the stock fragment is the reverse, and that both sit fourth. It should also compare the subfields of `page`, `share`, `follow`, `sentiment` and `stat`, since those move from locals to constants. How easily a test can read names and types back from a built field still has to be checked; if that is awkward, comparing the request's recorded field order would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the GraphQL selection for an invest security and shares it through
  * INSTANCE; ArticleQuery nests it inside its InvestSecurity fragment. Small lists for nested
- * objects are built first, then the two type-specific lists, and finally the main list that ties
+ * objects are built first, then the two type-specific lists, which share one definition and differ
+ * in a single field, and finally the main list that ties
  * them together. The main list reads the common fields of any security and nested objects such as
  * auth, chart, factsheet, page, share, follow, sentiment and stat. It ends with one fragment each
  * for InvestSecurityETF and InvestSecurityStock, chosen by the __typename it also selects.
@@ -83,17 +84,56 @@
      * Used as the InvestSecurityETF fragment in the main list; besides the shared market data it
      * includes nav.
      */
-    private static final List investSecurityStockFields;
+    private static final List investSecurityEtfFields;
 
     /**
      * Used as the InvestSecurityStock fragment; it differs from the list above only by having
      * price_to_earning where that one has nav.
      */
-    private static final List investSecurityEtfFields;
+    private static final List investSecurityStockFields;
 
     private static final List selections;
 
     private StockQuery() {
+    }
+
+    private static app.coroutine.context.ResponseField requiredString(String name) {
+        return new app.coroutine.context.ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(StringType.Companion.getType())).build();
+    }
+
+    private static app.coroutine.context.ResponseField optionalString(String name) {
+        return new app.coroutine.context.ResponseField.ResponseFieldBuilder(name, StringType.Companion.getType()).build();
+    }
+
+    private static app.coroutine.context.ResponseField requiredId(String name) {
+        return new app.coroutine.context.ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build();
+    }
+
+    private static app.coroutine.context.ResponseField optionalFloat(String name) {
+        return new app.coroutine.context.ResponseField.ResponseFieldBuilder(name, FloatScalarType.Companion.getType()).build();
+    }
+
+    /**
+     * Market data of one security type. Only the nullable float named by valuationField differs
+     * between the types; it keeps its place after market_cap.
+     */
+    private static List marketDataFields(String valuationField) {
+        return AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{
+                requiredString("market"),
+                optionalFloat("previous_close"),
+                optionalFloat("market_cap"),
+                optionalFloat(valuationField),
+                optionalFloat("dividend_yield"),
+                requiredString("country"),
+                optionalString("country_hq")
+        });
+    }
+
+    /**
+     * Fragment that applies only when __typename is the given type.
+     */
+    private static app.coroutine.context.Selection typeFragment(String typeName, List fields) {
+        return new app.coroutine.context.InlineFragment.InlineFragmentBuilder(typeName, AbstractQueueBase.singletonList(typeName)).selections(fields).build();
     }
 
     /**
@@ -104,47 +144,66 @@
     }
 
     static {
-        List listE = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("can_analyze", GraphqlTypes.notNull(BooleanType.Companion.getType())).build());
-        canAnalyzeFields = listE;
-
-        List listE2 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("url", GraphqlTypes.notNull(StringType.Companion.getType())).build());
-        chartFields = listE2;
-
-        List listE3 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("url", GraphqlTypes.notNull(StringType.Companion.getType())).build());
-        factsheetFields = listE3;
-
-        List listE4 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("website", StringType.Companion.getType()).build());
-        websiteFields = listE4;
-
-        List listP = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("profile", PageProfileType.Companion.getType()).selections(listE4).build()});
-        pageProfileFields = listP;
-
-        List listE5 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("url", StringType.Companion.getType()).build());
-        shareUrlFields = listE5;
-
-        List listP2 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("notification", BooleanType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("action", GraphqlTypes.notNull(FollowAction.Companion.getType())).build()});
-        notificationFields = listP2;
-
-        List listE6 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("bearish_to_bullish", GraphqlTypes.notNull(FloatScalarType.Companion.getType())).build());
-        bearishFields = listE6;
-
-        List listE7 = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("share", IntScalarType.companion.getIntScalarType()).build());
-        shareStatFields = listE7;
-
-        List listP3 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("impression", IntScalarType.companion.getIntScalarType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("click", GraphqlTypes.notNull(StatInvestSecurityClickType.Companion.getType())).selections(listE7).build()});
-        statFields = listP3;
-
-        List listP4 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("market", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("previous_close", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("market_cap", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("nav", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("dividend_yield", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("country", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("country_hq", StringType.Companion.getType()).build()});
-        investSecurityStockFields = listP4;
-
-        List listP5 = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("market", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("previous_close", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("market_cap", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("price_to_earning", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("dividend_yield", FloatScalarType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("country", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("country_hq", StringType.Companion.getType()).build()});
-        investSecurityEtfFields = listP5;
+        canAnalyzeFields = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("can_analyze", GraphqlTypes.notNull(BooleanType.Companion.getType())).build());
+
+        chartFields = AbstractQueueBase.singletonList(requiredString("url"));
+
+        factsheetFields = AbstractQueueBase.singletonList(requiredString("url"));
+
+        websiteFields = AbstractQueueBase.singletonList(optionalString("website"));
+
+        pageProfileFields = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{
+                requiredId("id"),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("profile", PageProfileType.Companion.getType()).selections(websiteFields).build()
+        });
+
+        shareUrlFields = AbstractQueueBase.singletonList(optionalString("url"));
+
+        notificationFields = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("notification", BooleanType.Companion.getType()).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("action", GraphqlTypes.notNull(FollowAction.Companion.getType())).build()
+        });
+
+        bearishFields = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("bearish_to_bullish", GraphqlTypes.notNull(FloatScalarType.Companion.getType())).build());
+
+        shareStatFields = AbstractQueueBase.singletonList(new app.coroutine.context.ResponseField.ResponseFieldBuilder("share", IntScalarType.companion.getIntScalarType()).build());
+
+        statFields = AbstractQueueBase.listOf(new app.coroutine.context.ResponseField[]{
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("impression", IntScalarType.companion.getIntScalarType()).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("click", GraphqlTypes.notNull(StatInvestSecurityClickType.Companion.getType())).selections(shareStatFields).build()
+        });
+
+        investSecurityEtfFields = marketDataFields("nav");
+
+        investSecurityStockFields = marketDataFields("price_to_earning");
 
         // Non-null common fields include id, stat_target, slug, currency, symbol, name,
         // follow_count, is_adr, financials_updated_time and tz_offset. unlock_expire and the
         // nested auth, chart, factsheet, page, share, follow and stat objects may be null. The two
         // trailing fragments add their type's market data.
-        List listP6 = AbstractQueueBase.listOf(new app.coroutine.context.Selection[]{new app.coroutine.context.ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("slug", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("auth", InvestSecurityAuthorization.Companion.getInvestSecurityAuthorizationType()).selections(canAnalyzeFields).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("chart", ChartType.companion.getChartType()).selections(chartFields).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("currency", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("factsheet", FactsheetType.Companion.getType()).selections(factsheetFields).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey()).selections(listP).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("unlock_expire", DateType.Companion.getType()).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("share", ShareType.companion.getShare()).selections(listE5).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("symbol", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("name", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("follow", InvestFollowSecurityKeys.Companion.getKey()).selections(listP2).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("follow_count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("sentiment", GraphqlTypes.notNull(InvestSecuritySentimentQuery.Companion.getOperation())).selections(listE6).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("is_adr", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("financials_updated_time", GraphqlTypes.notNull(DateType.Companion.getType())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("tz_offset", GraphqlTypes.notNull(TzOffsetDescriptor.Companion.getDescriptor())).build(), new app.coroutine.context.ResponseField.ResponseFieldBuilder("stat", StatInvestSecurityType.Companion.getType()).selections(listP3).build(), new app.coroutine.context.InlineFragment.InlineFragmentBuilder("InvestSecurityETF", AbstractQueueBase.singletonList("InvestSecurityETF")).selections(listP4).build(), new app.coroutine.context.InlineFragment.InlineFragmentBuilder("InvestSecurityStock", AbstractQueueBase.singletonList("InvestSecurityStock")).selections(listP5).build()});
-        selections = listP6;
+        selections = AbstractQueueBase.listOf(new app.coroutine.context.Selection[]{
+                requiredString("__typename"),
+                requiredId("id"),
+                requiredId("stat_target"),
+                requiredString("slug"),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("auth", InvestSecurityAuthorization.Companion.getInvestSecurityAuthorizationType()).selections(canAnalyzeFields).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("chart", ChartType.companion.getChartType()).selections(chartFields).build(),
+                requiredString("currency"),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("factsheet", FactsheetType.Companion.getType()).selections(factsheetFields).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey()).selections(pageProfileFields).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("unlock_expire", DateType.Companion.getType()).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("share", ShareType.companion.getShare()).selections(shareUrlFields).build(),
+                requiredString("symbol"),
+                requiredString("name"),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("follow", InvestFollowSecurityKeys.Companion.getKey()).selections(notificationFields).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("follow_count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("sentiment", GraphqlTypes.notNull(InvestSecuritySentimentQuery.Companion.getOperation())).selections(bearishFields).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("is_adr", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("financials_updated_time", GraphqlTypes.notNull(DateType.Companion.getType())).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("tz_offset", GraphqlTypes.notNull(TzOffsetDescriptor.Companion.getDescriptor())).build(),
+                new app.coroutine.context.ResponseField.ResponseFieldBuilder("stat", StatInvestSecurityType.Companion.getType()).selections(statFields).build(),
+                typeFragment("InvestSecurityETF", investSecurityEtfFields),
+                typeFragment("InvestSecurityStock", investSecurityStockFields)
+        });
     }
 }
